When an account has not yet posted to the feed, the empty row of the All list asks it to share its first post and draws an arrow, but tapping the row does nothing. Let a screen that builds this delegate react to a tap on that prompt, for example to open its post composer. Only the first-post prompt should respond. Every other empty state must stay inert, also when a row is recycled from the prompt. Screens that ask for nothing must keep compiling and behave exactly as they do now.

The empty row has one state that differs in kind from the rest. When the post type is All and the account's `postedToFeed` is explicitly false, the row uses `share_first_post` as its title, `share_generic` as its subtitle and `ic_arrow` as its icon. That is an invitation to act, yet `onBindViewHolder` only sets texts, visibility, icon and size. No click listener is attached during binding, and the constructor takes no arguments, so a screen has no way to supply one.

The need is therefore an optional hook on the delegate. The delegate should not decide what sharing means, because opening a composer probably needs navigation that belongs to the screen. It should only report that the prompt was tapped. I add a constructor parameter that holds a listener and defaults to null, and the row calls that listener.

Compatibility of the constructor matters, because `FeedAdapterFactory` is Java and calls `new EmptyFeedAdapter()`. Kotlin default arguments are not visible to Java in general. However, when every parameter of a primary constructor has a default, the compiler also generates a constructor without parameters on the JVM. With a single defaulted parameter that rule applies, so the Java call keeps compiling and gets a delegate whose listener is null. I do not need `@JvmOverloads` for this.

For the listener type I prefer a small nested `fun interface` over a Kotlin function type. A Java caller would have to return `Unit.INSTANCE` from a lambda for `() -> Unit`, which is awkward, while an interface with one void method takes a plain lambda from both languages. The method has no parameters. The prompt exists only for the All type and only for an account that has not posted, so passing either value would tell the caller nothing new.

The next question is how the tap handling knows that the row is the prompt. At present the condition `isAll && !postedToFeed` is written out in the title, the subtitle, the icon and the tint, and the icon size uses its negation, `postedToFeed || !isAll`. A further copy for the click would be the one that hurts most if it drifted, since the row could then look like the prompt and not respond, or respond while saying something else. I compute the condition once in `onBindViewHolder` as `isFirstPostPrompt` and hand it to everything that depends on it.

That replacement has to leave the appearance alone. In `bindIcon`, `titleFor` and `subtitleFor` the prompt branch stays first, with the plain `isAll` branch directly after it, so an All type whose account has posted still falls through to the second branch. For the size, `if (postedToFeed || !isAll) 250 else 100` becomes `if (isFirstPostPrompt) 100 else 250`. The old condition is the exact negation of the new one, so both forms choose the same number for every combination of the two booleans.

Take an All item whose account has `postedToFeed` false. Under the present lines it shows `share_first_post`, `share_generic` and a tinted `ic_arrow` at 100dp, and a tap has no handler. Under the new lines `isFirstPostPrompt` is true, so the texts, the icon, the tint and the 100dp are the same. If a listener was given, the row now calls `onFirstPostClick()` when it is tapped.

Now take an All item whose account has `postedToFeed` true. Today it gets `nothing_to_see_here`, `take_walk` and `ic_feed_empty` at 250dp. With the new lines `isFirstPostPrompt` is false, the `isAll` branches give the same texts and icon, and the size is still 250dp. The row gets no click listener. A dismissed type with `postedToFeed` false also yields false, because `isAll` is false, so it keeps its 250dp icon and does not react either.

An item without an account needs a moment's thought. The elvis operator turns a missing account into `postedToFeed` true, so `isFirstPostPrompt` is false even for the All type. Such a row is set to `View.GONE` anyway, and it also carries no listener. I leave that default as it is, because only an explicit false should count as not having posted.

Recycling is the real trap here. A holder that once showed the prompt can be bound again to another empty state, and its old listener would still be on the view. Binding must therefore clear the listener as well as set it. Clearing has a subtlety of its own, because `View.setOnClickListener` marks the view as clickable even when its argument is null. A row cleared that way would still consume touches and might be announced as actionable by accessibility services, so I set `isClickable` to false after passing null, in that order.

That reset must not reach screens that never asked for the feature. If the root of the `item_feed_empty` layout declared itself clickable, forcing the flag to false would change those screens. For that reason the new helper returns at once when the listener is null and touches nothing on the row. When a listener is present, the delegate takes over the clickability of the row in every state, which is what a caller who opts in should expect, and the class comment says that only the prompt reacts.

I considered making every empty state tappable and passing the post type along, but the other titles, such as `nothing_to_see_here`, do not ask for any action. A tap there would have no obvious meaning, and each screen would have to filter the types itself. I also considered listening on the arrow alone. The title and the subtitle are part of the same invitation, though, and the whole row is a larger and more predictable target. I add no ripple or other touch feedback, since that is a visual decision and nothing in this need depends on it.

A test should bind one holder several times with a counting listener. Bound to All with `postedToFeed` false, `performClick()` on the row should raise the count by one. Bound again to All with `postedToFeed` true, or to a dismissed type with `postedToFeed` false, `performClick()` should leave the count alone and `isClickable` should be false. A delegate built without a listener should leave the row's `isClickable` as it was after inflation, for the prompt too. It is also worth checking that the icon's layout size is 100dp for the prompt and 250dp for the other two cases, because that expression is rewritten.

@@ -3,7 +3,8 @@
  * subtitle, icon, tint and icon size from the post type and from whether the account has posted to
  * the feed. The three choosers test the post type in the same order, with the All type checked
  * first, so an All type never reaches the later branches. The row is hidden when the item has no
- * account.
+ * account. An All type whose account has not posted shows the first-post prompt, the only state
+ * that can react to a tap, and it does so only when the adapter was given a listener.
  */
 package feed2
 
@@ -24,7 +25,20 @@
 import com.welleno.android.core.data.model.ui.feed.FeedListItem
 import com.welleno.android.core.data.model.ui.feed.PostType
 
-class EmptyFeedAdapter : AbsListItemAdapterDelegate<FeedListItem, DiffItem, EmptyFeedAdapter.EmptyFeedViewHolder>() {
+/**
+ * The listener is optional. When it is given, a tap on the first-post prompt is passed to it, and
+ * every other empty state ignores taps.
+ */
+class EmptyFeedAdapter(
+    private val firstPostClickListener: EmptyFeedAdapter.OnFirstPostClickListener? = null
+) : AbsListItemAdapterDelegate<FeedListItem, DiffItem, EmptyFeedAdapter.EmptyFeedViewHolder>() {
+    /**
+     * Told when the user taps the row that invites the account to share its first post.
+     */
+    fun interface OnFirstPostClickListener {
+        fun onFirstPostClick()
+    }
+
     /**
      * Only Empty items are claimed, so every other feed item goes to other delegates.
      */
@@ -39,22 +53,25 @@
         // visible.
         holder.itemView.visibility = if (it.account == null) View.GONE else View.VISIBLE
 
-        val isAll = it.postType.isAll
         // Only an explicit false counts as not posted to the feed
         val postedToFeed = it.account?.postedToFeed ?: true
+        // Decided once here, so the texts, the icon and the tap handling always agree on whether
+        // the row is the prompt.
+        val isFirstPostPrompt = it.postType.isAll && !postedToFeed
 
-        holder.title.text = titleFor(holder, it, postedToFeed)
-        holder.subtitle.text = subtitleFor(holder, it, postedToFeed)
+        holder.title.text = titleFor(holder, it, isFirstPostPrompt)
+        holder.subtitle.text = subtitleFor(holder, it, isFirstPostPrompt)
+        bindFirstPostClick(holder.itemView, isFirstPostPrompt)
 
         // Clears the old drawable first, so a recycled holder shows no stale icon when bindIcon
         // picks none.
         holder.icon.setImageDrawable(null)
-        bindIcon(holder.icon, it.postType, postedToFeed)
+        bindIcon(holder.icon, it.postType, isFirstPostPrompt)
 
-        // Only an All type whose account has not posted gets the small 100dp icon. For example,
-        // All with postedToFeed false gives 100dp, while a poll type with postedToFeed false gives
-        // 250dp because isAll is false.
-        val imageHeight = (if (postedToFeed || !isAll) 250 else 100).dpToPx()
+        // Only the first-post prompt gets the small 100dp icon. For example, All with postedToFeed
+        // false gives 100dp, while a poll type with postedToFeed false gives 250dp because it is
+        // not the All type.
+        val imageHeight = (if (isFirstPostPrompt) 100 else 250).dpToPx()
 
         (holder.icon.layoutParams as RelativeLayout.LayoutParams).apply {
             height = imageHeight
@@ -66,9 +83,9 @@
      * The first matching branch picks the drawable, and a type that matches no branch gets no
      * icon.
      */
-    private fun bindIcon(view: ImageView, type: PostType, postedToFeed: Boolean) {
+    private fun bindIcon(view: ImageView, type: PostType, isFirstPostPrompt: Boolean) {
         view.setImageDrawable(when {
-            type.isAll && !postedToFeed -> AppCompatResources.getDrawable(view.context, R.drawable.ic_arrow)
+            isFirstPostPrompt -> AppCompatResources.getDrawable(view.context, R.drawable.ic_arrow)
             type.isAll -> AppCompatResources.getDrawable(view.context, R.drawable.ic_feed_empty)
             type.isDismissed -> AppCompatResources.getDrawable(view.context, R.drawable.ic_empty_feed_archive)
             type.isFeatured -> AppCompatResources.getDrawable(view.context, R.drawable.ic_empty_featured)
@@ -88,7 +105,7 @@
 
         // Only the arrow is tinted; other cases clear the filter so a recycled view loses any
         // earlier tint.
-        if (type.isAll && !postedToFeed) {
+        if (isFirstPostPrompt) {
             view.setColorFilter(ContextCompat.getColor(view.context, R.color.text), PorterDuff.Mode.SRC_ATOP)
         } else {
             view.clearColorFilter()
@@ -98,8 +115,8 @@
     /**
      * Poll and custom types have no branch of their own, so they get the generic post-type title.
      */
-    private fun titleFor(holder: EmptyFeedViewHolder, it: FeedListItem.Empty, postedToFeed: Boolean) = when {
-        it.postType.isAll && !postedToFeed -> holder.title.context.getString(R.string.share_first_post)
+    private fun titleFor(holder: EmptyFeedViewHolder, it: FeedListItem.Empty, isFirstPostPrompt: Boolean) = when {
+        isFirstPostPrompt -> holder.title.context.getString(R.string.share_first_post)
         it.postType.isAll -> holder.title.context.getString(R.string.nothing_to_see_here)
         it.postType.isDismissed -> holder.title.context.getString(R.string.no_dismissed_cards)
         it.postType.isFeatured -> holder.title.context.getString(R.string.no_featured_cards)
@@ -107,14 +124,31 @@
         else -> holder.title.context.getString(R.string.no_post_type_cards_title)
     }
 
-    private fun subtitleFor(holder: EmptyFeedViewHolder, it: FeedListItem.Empty, postedToFeed: Boolean) = when {
-        it.postType.isAll && !postedToFeed -> holder.title.context.getString(R.string.share_generic)
+    private fun subtitleFor(holder: EmptyFeedViewHolder, it: FeedListItem.Empty, isFirstPostPrompt: Boolean) = when {
+        isFirstPostPrompt -> holder.title.context.getString(R.string.share_generic)
         it.postType.isAll -> holder.title.context.getString(R.string.take_walk)
         it.postType.isDismissed -> holder.title.context.getString(R.string.home_for_all_cards)
         it.postType.isFeatured -> holder.title.context.getString(R.string.home_for_all_featured_cards)
         // Scheduled types get a null subtitle, which leaves the subtitle text empty.
         it.postType.isScheduled -> null
         else -> holder.title.context.getString(R.string.no_post_type_cards_subtitle)
+    }
+
+    /**
+     * Makes the whole row tappable while it shows the first-post prompt. Without a listener the
+     * row is left alone, so its touch handling stays as the layout defines it.
+     */
+    private fun bindFirstPostClick(row: View, isFirstPostPrompt: Boolean) {
+        val listener = firstPostClickListener ?: return
+
+        if (isFirstPostPrompt) {
+            row.setOnClickListener { listener.onFirstPostClick() }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards and a recycled row no longer reacts to taps.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): EmptyFeedViewHolder {
